The chat tab test only covers a single message, and its storage check passes as long as at least one matching row exists in DynamoDB. Because of that, a message stored twice, for example once by the tab and once again by the push-triggered reload, would go unnoticed. Nothing covers a second message sent while the chat is still open either. We want each sent message to be proven stored exactly once. We also want a reporter who posts two messages in a row to get two pushes, see both texts after the second reload and get no system notification.

The test signs a reporter in, opens the chat tab and registers a local broadcast receiver that bumps a one-element counter. It then types and posts one message and settles until exactly one push has arrived and the text is on screen. After that it checks the NTP-dated send finished within 10000 ms and that no notification was posted. Finally it queries every chat row of the site and ORs together whether any row has that message and the reporter as author.

The weak spot is the final check. `stored |= ...` turns the query into an existence test, so one matching row and three matching rows both end in `stored == true`. The flow here stores the message and then, when the push comes back with the chat open, reloads the chat. A reload path that wrote the message again, or a post button that fired the insert twice, would still pass. The header comment even says the final query reads every chat row, which is the information needed to count but not used. With the text "Bridge is open again" and two identical rows, the current lines give `stored = true` and pass. I want a count that must equal 1.

The second gap is that only one message is ever sent. The interesting behaviour of the open chat is the reload on push, and with a single message that reload only has to show the one text. When a second message arrives, the reload has to keep the first one and add the second. The counter also has to reach 2, not overshoot, and the open-chat rule of no notification has to hold across both pushes. A second test sending two distinct texts in turn covers all of that using only what the file already calls.

The setup steps of signing in, launching, opening the tab, registering the push counter and typing and posting a message would be copied wholesale into the new test. So I pull three pieces into private static helpers. `countPushes` registers the receiver and returns the array. `post` fills the `et_mojo_chat_message` field and clicks `btn_mojo_chat_post`. `storedCount` runs the same site-keyed query and counts rows whose message equals the text and whose `getAuthorId()` equals the reporter's id. It uses exactly the `==` comparison the current loop uses. The explanatory comments about the one-element array and the hash-key MojoChat move with the code they describe. I keep the sign-in and tab navigation inline in each test, because they read as the scenario and are only two lines.

I considered ordering checks on the screen text for the two-message case, such as the first text appearing before the second. I don't know whether the chat list shows newest first or oldest first, and asserting either would pin down something the file gives no evidence for. Presence of both texts after the second settle is what the reload must guarantee, so that is what I assert. I also pick texts distinct from the first test's, so that if the mapper's backing store outlives a test the exact-once counts of one test cannot be fooled by rows left by the other.

In the existing test, the `sent` timestamp is now taken just before `post`, which sets the text and clicks. Before, it was taken between `setText` and the click. Setting an EditText is instantaneous next to the 10000 ms bound, so the assertion keeps its meaning. The `settleUntil` condition, the NTP bound and the notification assertion stay exactly as they are. The only changed check is `assertTrue(stored)` becoming `assertEquals(1, storedCount(...))`, which is strictly stronger. That needs a static import of `assertEquals` next to the existing `assertTrue`.

In the new test the first settle waits for `pushes[0] == 1` and the first text. Then it posts the second and settles for `pushes[0] == 2` and the second text. An overshoot to 3 would make the wait fail rather than pass, because the condition is an equality. After that it checks the first text is still on screen, checks that the notification shadow is empty and checks each text is stored exactly once. For example, with "Road closed at the mill" and "Detour via the north bank", a correct app gives counts of 1 and 1. A reload that re-inserts would give 2 for the first text and fail.

`EditText` stays imported because `post` still declares one. `User`, `MojoChat`, `DynamoDBMapper` and `DynamoDBQueryExpression` are all still used by the helpers. Nothing outside this class refers to it, so the test method name can stay as it is and the new one just sits beside it.

The file header and the class Javadoc both describe a single message and an existence check. I reword them to say each message is stored once, and to mention that a second message in the same open chat is shown alongside the first without notifying. That way the comments match what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
- * Sends a chat message from the chat tab of a signed-in reporter. It then waits until the
+ * Sends chat messages from the chat tab of a signed-in reporter. After each one it waits until the
  * message's push comes back as a local broadcast and the text is on screen. It checks that no
- * system notification was posted and that the message is stored in DynamoDB under the site with
- * the reporter as author. The local broadcast receiver counts pushes, and the final query reads
+ * system notification was posted and that each message is stored in DynamoDB under the site with
+ * the reporter as author exactly once. A second message sent while the chat stays open must be
+ * shown alongside the first. The local broadcast receiver counts pushes, and the final queries read
  * every chat row of the site.
  */
 package com.symeria.mojodroid.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * J18: a message sent from the chat tab is stored in DynamoDB and shown at once; its push comes back to
- * this install while the chat is open, which reloads the chat instead of notifying.
+ * this install while the chat is open, which reloads the chat instead of notifying. Each message is stored
+ * once, and a second message in the same open chat is shown next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MojoChatFragmentTest {
@@ -43,20 +46,10 @@
         User reporter = Fixtures.signIn(host.app);
         host.launch();
         host.current().findViewById(R.id.btn_nav_chat).performClick();
-        // A one-element array lets the anonymous receiver increment the count that the test's
-        // lambda then reads.
-        int[] pushes = {0};
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pushes[0]++;
-            }
-        }, new IntentFilter("com.symeria.mojocorelib.action.mojo.chat_received"));
+        int[] pushes = countPushes(host);
 
-        EditText message = host.current().findViewById(R.id.et_mojo_chat_message);
-        message.setText("Bridge is open again");
         long sent = System.currentTimeMillis();
-        host.current().findViewById(R.id.btn_mojo_chat_post).performClick();
+        post(host, "Bridge is open again");
         // Waits for both things at once: exactly one push broadcast and the message text on
         // screen.
         host.settleUntil(() -> pushes[0] == 1 && host.screenText().contains("Bridge is open again"));
@@ -65,12 +58,58 @@
         // With the chat open, the push must reload the chat and post no notification.
         assertTrue(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
+        assertEquals(1, storedCount(host, reporter, "Bridge is open again"));
+    }
+
+    @Test
+    public void messagesSentInTurnAreEachStoredOnceAndAllShown() throws Exception {
+        AppHost host = new AppHost();
+        User reporter = Fixtures.signIn(host.app);
+        host.launch();
+        host.current().findViewById(R.id.btn_nav_chat).performClick();
+        int[] pushes = countPushes(host);
+
+        post(host, "Road closed at the mill");
+        host.settleUntil(() -> pushes[0] == 1 && host.screenText().contains("Road closed at the mill"));
+        post(host, "Detour via the north bank");
+        host.settleUntil(() -> pushes[0] == 2 && host.screenText().contains("Detour via the north bank"));
+        // The reload for the second push must keep the first message on screen.
+        assertTrue(host.screenText().contains("Road closed at the mill"));
+        // The chat stays open for both pushes, so neither may post a notification.
+        assertTrue(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+        assertEquals(1, storedCount(host, reporter, "Road closed at the mill"));
+        assertEquals(1, storedCount(host, reporter, "Detour via the north bank"));
+    }
+
+    // Counts every chat push that reaches this install as a local broadcast. A one-element array
+    // lets the anonymous receiver increment the count that the test's lambdas then read.
+    private static int[] countPushes(AppHost host) {
+        int[] pushes = {0};
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushes[0]++;
+            }
+        }, new IntentFilter("com.symeria.mojocorelib.action.mojo.chat_received"));
+        return pushes;
+    }
+
+    private static void post(AppHost host, String text) {
+        EditText message = host.current().findViewById(R.id.et_mojo_chat_message);
+        message.setText(text);
+        host.current().findViewById(R.id.btn_mojo_chat_post).performClick();
+    }
+
+    // Reads every chat row of the site and counts those with the given text by the reporter.
+    private static int storedCount(AppHost host, User reporter, String text) {
         // A MojoChat with only its site set serves as the hash key for the query.
         MojoChat site = new MojoChat();
         site.setMojoSite(host.app.getString(R.string.aws_dynamodb_mojo_site));
-        boolean stored = false;
+        int count = 0;
         for (MojoChat chat : new DynamoDBMapper(null).query(MojoChat.class, new DynamoDBQueryExpression<MojoChat>().withHashKeyValues(site)))
-            stored |= chat.getMessage().equals("Bridge is open again") && chat.getAuthorId() == reporter.getId();
-        assertTrue(stored);
+            if (chat.getMessage().equals(text) && chat.getAuthorId() == reporter.getId())
+                count++;
+        return count;
     }
 }
